Calling refresh() on a scene is meant to rebuild the current item in place, but it has side effects. If the current menu was reached by a forward move, the cursor jumps back to the first row. A refresh that lands in the short pause after a load shows 100% for the whole reload and then skips the pause. A refresh issued before the first item has appeared leaves the rebuild pending, so a later ordinary move throws away every page and image. The refresh should keep the player's row, show honest progress, and finish its rebuild within that load.

The rebuild path starts in beginRebuild. It sets rebuilding, points targetIndex at currentIndex when nothing else is pending, and either starts the chain at once from mode 1 or leaves it for the next selectIndex. It then goes through the normal machinery: prepareSteps, processState, commitSteps and finally switchToIndex, which activates the current item again. Each of those steps was written for a real move between items. A refresh re-targets the same item without a move, and three places get it wrong.

The first is the cursor. activateStatic chooses the row from inOverride. A forward move opens the page at row 0. A back move restores visitCounts[currentIndex]. inOverride is only written by applyTarget: forward moves set it, and back moves and history pops clear it. beginRebuild never touches it, so after a refresh the page opens according to how it was last reached. Take page 4, reached by a forward move so that inOverride is true, with the cursor on row 2. A refresh rebuilds page 4, loadPage sets the fresh Banner to row 0, and activateStatic calls setSelection(0) because inOverride is still true. The player sees the cursor jump to the top. Had page 4 been reached by a back move, the same refresh would keep the row. That asymmetry makes this a bug and not a design choice.

The fix is to treat the self-retarget as a return to the saved row. When beginRebuild re-targets the current item, it stores the active page's selected row into visitCounts[currentIndex] and clears inOverride. selectIndex already writes visitCounts on every frame, but forwardInput can move the row between frames through setRow, so reading getSelectedIndex at the moment of the refresh is the accurate value. With the new lines, the example gives visitCounts[4] = 2 and inOverride false, so activateStatic calls setSelection(2) and the cursor stays put.

That save needs two guards. currentIndex can be -1 before the first item has been switched in, and isStatic(-1) is true because it only checks index < staticCount, so an unguarded write would hit visitCounts[-1]. The save therefore checks currentIndex != -1 first. activeObject is also null for group items and between clearItems and the next switch, so the save is skipped when it is null. When a target is already pending, beginRebuild does not re-target, and I must not touch inOverride either: the pending move has its own direction and should keep it.

I considered saving the row in switchToIndex or activateStatic by detecting prevIndex == currentIndex. That would also catch a page that links to itself, which is a genuine forward move and ought to open at row 0 as it does today. beginRebuild is the only place that knows the move is a refresh, so the decision belongs there.

The second problem is the post-load pause. runProgress ends each load with throttleTick, which sets throttled and lastTime on its first call and returns true once 150 ms have passed. Entering state 3 in processState resets progress and phaseTwo but not throttled. In mode 3, beginRebuild sets mode to 1 and runs advanceChain at once, which can re-enter state 3 while a previous pause is still running. throttled then stays true through the whole reload. Its field note says the percentage reads 100 while it is set, so the reload shows a full bar from the start. When the reload's work ends, throttleTick sees throttled already set with the old lastTime, and it probably passes straight away, skipping the pause the new load should get.

The fix is to clear throttled at the same point where progress and phaseTwo are reset on entering state 3. In the normal flow this changes nothing: throttleTick clears throttled itself before returning true, so it is already false whenever state 3 is entered after a completed pause. I also correct the throttled field note and the comment above case 3 so they say that entering state 3 starts with no pause pending.

The third problem is a rebuild that never completes. processState runs commitSteps in state 1 only when currentIndex != -1, and commitSteps is the only place that clears rebuilding and releases every page and the image cache. A refresh before the first switch sees currentIndex == -1 and leaves targetIndex at the initial target from load. Its load then skips commitSteps entirely, and rebuilding stays true after the item appears. The next ordinary move reaches commitSteps with rebuilding still set and releases every page, the image cache and the active page. That is a full rebuild the player never asked for, on some unrelated later move.

For that case I move the release block out of commitSteps into a small helper that clears rebuilding and releases the pages, the image cache and activeObject. commitSteps calls it exactly where the inline block was, so its ordering is unchanged: the rebuild release still happens before the kind comparison and view.clearSlot. State 1 in processState also calls it when currentIndex is -1 and rebuilding is set. The rebuild is then consumed by the load it belongs to. Any pages built before an interrupted first load are released and rebuilt from the queue, and the flag is gone when the item appears.

I chose not to run the whole of commitSteps when currentIndex is -1. It passes currentIndex to isStatic and releasePage in its kind -1 branch and to view.clearSlot, and none of that makes sense before anything is current. The release is the only part a rebuild needs there.

The changed behaviour is limited to refresh. Ordinary moves are unaffected. inOverride is touched only in beginRebuild's re-target branch. throttled is already false at every other entry to state 3. The new else branch in state 1 runs only when rebuilding is set without a current item. History is left alone: the refresh pushes nothing, since applyTarget is not involved, and switchToIndex's cut finds no entry equal to the current item. Callers that watch SceneLoader.mode or lastValue see the same sequence of modes as before. The only difference is that lastValue, set from the selected row on the next selectIndex, now reports the kept row and not 0 after a refresh.

A test should open a menu page by a forward move, move the cursor to a non-zero row, call refresh, wait for mode 0 and check that lastValue still reports that row after the next frame. A second case calls refresh during the pause after a load and checks that getProgressPercent reports less than 100 right after, and that the reload still ends with a pause. A third calls refresh right after construction, lets the first item appear, makes an ordinary move within the same kind, and checks that the first item's page is still built and not released by a leftover rebuild.

@@ -72,6 +72,10 @@
     private int linkCount;
 
     // Control flags
+    /**
+     * Whether the pending move is a forward move, which opens a static page at row 0. A back move
+     * or a refresh of the current item clears it, so the page reopens on its saved row.
+     */
     private boolean inOverride;
     /**
      * Whether a forward move from the current item pushes it onto history. Set from
@@ -109,6 +113,7 @@
     private boolean[] dirty;
     /**
      * True during the 150 ms pause after loading; getProgressPercent reports 100 while it is set.
+     * Entering state 3 clears it, so a load restarted during the pause begins without it.
      */
     private boolean throttled;
     private long lastTime;
@@ -231,11 +236,17 @@
 
     private void beginRebuild() {
         // Marks every page for rebuild and, if no other target is pending, re-targets the current
-        // item. Outside mode 0 the chain starts at once from mode 1. In mode 0 the next
-        // selectIndex starts it, because targetIndex is now set.
+        // item. Re-targeting the current item is neither a forward nor a back move: the row the
+        // cursor is on is saved first, so the rebuilt page reopens on it. A pending target keeps
+        // the direction of the move it belongs to. Outside mode 0 the chain starts at once from
+        // mode 1. In mode 0 the next selectIndex starts it, because targetIndex is now set.
         rebuilding = true;
-        if (targetIndex == -1)
+        if (targetIndex == -1) {
+            if (currentIndex != -1 && isStatic(currentIndex) && activeObject != null)
+                visitCounts[currentIndex] = (byte) activeObject.getSelectedIndex();
+            inOverride = false;
             targetIndex = currentIndex;
+        }
         if (mode != 0) {
             mode = 1;
             advanceChain();
@@ -327,6 +338,10 @@
 
     // State constants
     private static final int STATE_IDLE = 0;
+    /**
+     * Set by a refresh and cleared, with every page released, in state 1 of the load it starts,
+     * whether or not an item is current yet.
+     */
     private boolean rebuilding;
 
     /**
@@ -379,14 +394,8 @@
      * active page.
      */
     private void commitSteps() {
-        if (rebuilding) {
-            rebuilding = false;
-            int idx = staticCount;
-            while (--idx >= 0)
-                releasePage(idx);
-            imageCache = null;
-            activeObject = null;
-        }
+        if (rebuilding)
+            releaseAll();
         byte newType = tileKinds[targetIndex];
         byte oldType = currentIndex != -1 ? tileKinds[currentIndex] : (byte) -1;
         // A page of kind -1 is released on leaving, so it is built again on each visit.
@@ -419,6 +428,19 @@
         clearItems();
     }
 
+    /**
+     * Ends a rebuild: releases every page, the image cache and the active page, and clears the
+     * rebuild mark so later moves load normally.
+     */
+    private void releaseAll() {
+        rebuilding = false;
+        int idx = staticCount;
+        while (--idx >= 0)
+            releasePage(idx);
+        imageCache = null;
+        activeObject = null;
+    }
+
     private void setMode(int newMode) {
         stepCounter = 0;
         mode = newMode;
@@ -448,8 +470,12 @@
         do {
             switch (state) {
                 case 1:
+                    // Before any item is current there is nothing to commit, but a pending rebuild
+                    // still ends here so it does not carry over to a later move.
                     if (currentIndex != -1)
                         commitSteps();
+                    else if (rebuilding)
+                        releaseAll();
                     break;
                 case 4:
                     switchToIndex();
@@ -462,11 +488,13 @@
 
         switch (state) {
             // Entering mode 3 sets the target's slot flag, which switchToIndex clears, and starts
-            // loading from step zero.
+            // loading from step zero with no pause pending, even when a refresh cut into the pause
+            // of an earlier load.
             case 3:
                 view.setSlotFlag(targetIndex, true);
                 progress = 0;
                 phaseTwo = false;
+                throttled = false;
                 Strings.freeMemory();
                 break;
         }
@@ -620,7 +648,8 @@
 
     private void activateStatic(int index) {
         // Expects pages[index] to have been built by the load queue. A page reached by a forward
-        // move opens at row 0, and one reached by a back move gets its saved row from visitCounts.
+        // move opens at row 0, and one reached by a back move or rebuilt by a refresh gets its
+        // saved row from visitCounts.
         // switchToIndex has already set currentIndex to index. Panel stages 2 and 3 bracket the
         // refresh.
         activeObject = pages[index];
